The emoji panel can only add text. While it is open the soft keyboard is hidden, so someone who taps the wrong emoji has to close the panel, wait for the keyboard, delete, and then reopen the panel. The panel needs its own delete key, the way system emoji keyboards have one. A tap should remove the selection, or the emoji or character just before the cursor. Holding the key should keep deleting. An emoji made of several characters must go in one step, so half of it is never left behind.

At present the panel inside `SmileyInputRoot` is a `FrameLayout` holding one `RecyclerView` grid that fills it. Each cell shows the second element of a pair from `SmileyEmoji` and, when tapped, calls `insert`. That method clamps the selection ends to 0 and replaces the range between them with the smiley. Nothing in the panel removes text. `showContainer` also hides the soft keyboard on purpose, so while the panel is up the only delete key is out of reach. Undoing a mistaken emoji means tapping the field or the emoji button, which runs `hideContainer(true)` and brings the keyboard back, then deleting, then toggling the panel again.

The wanted behaviour is a backspace key that lives in the panel. A single tap deletes once. If the field has a selection, that selection goes, which mirrors how `insert` replaces a selection. Otherwise the text just before the cursor goes. Holding the key repeats the deletion until the finger lifts or the field runs out of text.

The first question is where the key lives. One option the code suggests is to add an extra item at the end of the adapter, with `getItemCount` returning `smileys.size() + 1`. I am not taking it. The delete cell would scroll with the grid, so on a long list it would sit many rows down and the user would have to scroll to reach it after every mistake. The panel is already a `FrameLayout`, so a second child pinned with `Gravity.BOTTOM | Gravity.END` is the natural fit. I give the grid a bottom margin of the same 44 dp the cells use. The key then gets its own strip under the grid and never covers a cell, and it needs no background of its own. The panel stays 220 dp tall, so the grid shrinks to about 176 dp, which is still four rows of 44 dp cells. The key is two cells wide so it is easy to hit. It is a `TextView` showing the erase-to-the-left symbol at the cells' text size, which keeps the look consistent without bringing in a drawable resource this code does not have.

The second question is what "the text before the cursor" means. Many entries in an emoji list are more than one UTF-16 unit long. A plain smiley from outside the BMP is a surrogate pair. Flags, skin-tone variants and ZWJ sequences run to several code points. A delete that removes one `char` would split a surrogate pair and leave a broken character in the field. A delete that removes one code point would peel a family emoji apart piece by piece. Because the panel knows exactly which strings it inserts, I check whether the text before the cursor ends with any smiley from the list and delete the longest match whole. Only when nothing matches do I fall back to one code point, using `Character.codePointBefore` and `Character.charCount`, so ordinary typed text still loses one character at a time and a stray emoji from the system keyboard at least never loses half a surrogate pair.

I am not sending a synthetic `KEYCODE_DEL` key event to the field. That would hand the grapheme logic to the key listener, whose behaviour varies by platform version, and it would not tie the deletion to the strings the panel inserted. Deleting on the `Editable` directly matches how `insert` works and keeps both operations in one place.

To do the matching, the panel needs the smiley list after the constructor finishes. Today it is a local in the constructor, captured by the adapter. I turn it into a final field of `SmileyContainer`, assigned at the same point, and the adapter keeps referring to it by the same name. The list is still read once, when the panel is built, so the comment about that stays true.

For holding the key I use the view's own message queue rather than a timer. On `ACTION_DOWN` the key deletes once and posts a repeat runnable after a 400 ms delay. The runnable deletes again and reposts itself every 60 ms for as long as `deleteBackward` reports that something was removed. It has to be an anonymous `Runnable` and not a lambda, because it reposts `this`. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and remove the pending runnable. Moves are ignored, so sliding off the key keeps deleting until the finger lifts, as most keyboards do. The two timings are primitive compile-time constants, which an inner class may declare as `static final`.

The repeat must not outlive the panel. `hideContainer` now removes any pending repeat before it changes visibility. Otherwise a finger still on the key when the panel closes, through the emoji button or the field's touch listener, would keep eating text with the keyboard up. I also override `onDetachedFromWindow` to drop the callback. A runnable posted through `View.postDelayed` is not cleared just because the view leaves the window, and the activity may finish while the key is held.

Here are the edge cases in `deleteBackward`. A missing `editText` returns false, just as `insert` returns early. Selection ends of -1 are clamped to 0 as in `insert` and ordered with min and max, so a backward selection works too. A collapsed cursor at position 0 has nothing before it, so the method returns false, which also stops the repeat. A non-empty selection is deleted whole and the smiley matching does not apply. Entries with an empty second element can never win the match, because their length 0 is not greater than the running `longest` of 0.

Two examples show the difference. With "hi" followed by a two-char smiley in the field and the cursor at the end (position 4), the current panel offers no way to delete anything. With the new key, one tap finds that the text ends with that smiley, removes positions 2 to 4, and leaves "hi" with the cursor at 2. A second tap finds no smiley match, falls back to one code point, and leaves "h". With "abc" and "b" selected (start 1, end 2), one tap removes just that range and leaves "ac".

The rest of the class keeps its behaviour. `insert`, `isVisible`, `showContainer` and the send button's enabled state are not touched. Deleting goes through the `Editable`, so the text watcher in `initSmiley` still runs, and the send button turns off when the last character goes. Callers keep using `root.mSmileyContainer.isVisible()` and `hideContainer(false)` exactly as before. The only public difference is the key itself and the slightly shorter grid.

The comments need to follow. The file header says the panel shows a grid whose cells insert their text. The class Javadoc describes what the emoji button, the taps and the send button do. The `SmileyContainer` Javadoc calls the panel a grid. Each of these should mention the delete key so none reads as the whole story.

A test should pin down several things. A tap with a collapsed cursor after a multi-char smiley removes the whole smiley. A tap after ordinary text removes one character, and a tap after a lone surrogate-pair emoji not in the list removes both units. A selection is removed whole. A tap at position 0 changes nothing. Holding the key keeps deleting until the field is empty and then stops reposting. Calling `hideContainer` while the key is held stops the deletion.

@@ -2,7 +2,9 @@
  * Builds an emoji panel at the bottom of a vertical LinearLayout and connects it to one EditText.
  * initSmiley must run first, since it creates the panel and sets the editText field that the outer
  * layout and the inner panel share. The panel shows a grid whose cells insert their shown text
- * over the field's selection. It takes turns with the soft keyboard through InputMethodManager:
+ * over the field's selection, plus a delete key that removes the selection or the smiley or
+ * character before the cursor, repeating while held. It takes turns with the soft keyboard through
+ * InputMethodManager:
  * showing the panel hides the keyboard, and hiding it can bring the keyboard back.
  */
 package com.lormezo.college.view.emotioninput;
@@ -33,7 +35,8 @@
  * The root of a comment/chat input area. initSmiley wires an EditText, the emoji button and the
  * send button to an emoji panel ({@link #mSmileyContainer}) added at the bottom of this layout:
  * the emoji button swaps between the keyboard and the panel, a tapped emoji goes in at the
- * cursor, and the send button is enabled only while there is text.
+ * cursor, the panel's delete key takes text back out without bringing up the keyboard, and the
+ * send button is enabled only while there is text.
  */
 public class SmileyInputRoot extends LinearLayout {
 
@@ -103,16 +106,32 @@
     }
 
     /**
-     * The emoji panel: a grid of the emoji read by {@link SmileyEmoji}, hidden until asked for.
+     * The emoji panel: a grid of the emoji read by {@link SmileyEmoji} with a delete key below it,
+     * hidden until asked for.
      */
     public class SmileyContainer extends FrameLayout {
+
+        /** Delay before a held delete key starts repeating, then the pause between repeats. */
+        private static final long DELETE_REPEAT_DELAY = 400;
+        private static final long DELETE_REPEAT_INTERVAL = 60;
+
+        private final List<Pair<String, String>> smileys;
+        // Reposts itself while the delete key is held, until there is nothing left to delete.
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteBackward()) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
 
         SmileyContainer(Context context) {
             super(context);
             setVisibility(GONE);
             // The emoji list is read once, when the panel is built, and shown in 8 columns of 44
             // dp cells.
-            List<Pair<String, String>> smileys = SmileyEmoji.getEmojis(context).getSmileys();
+            smileys = SmileyEmoji.getEmojis(context).getSmileys();
             RecyclerView grid = new RecyclerView(context);
             grid.setLayoutManager(new GridLayoutManager(context, 8));
             grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -142,7 +161,36 @@
                     return smileys.size();
                 }
             });
-            addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The delete key gets its own strip below the grid, pinned to the bottom-right corner,
+            // so it stays in reach however far the grid is scrolled and never covers a cell.
+            int keySize = (int) (44 * getResources().getDisplayMetrics().density);
+            LayoutParams gridParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            gridParams.bottomMargin = keySize;
+            addView(grid, gridParams);
+            TextView deleteKey = new TextView(context);
+            deleteKey.setGravity(Gravity.CENTER);
+            deleteKey.setTextSize(24);
+            deleteKey.setText("\u232B");
+            // One deletion on touch down, then repeats after a pause for as long as the finger
+            // stays down.
+            deleteKey.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        deleteBackward();
+                        postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        removeCallbacks(repeatDelete);
+                        return true;
+                    default:
+                        return true;
+                }
+            });
+            addView(deleteKey, new LayoutParams(keySize * 2, keySize, Gravity.BOTTOM | Gravity.END));
         }
 
         private void insert(String smiley) {
@@ -155,6 +203,51 @@
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
             editText.getText().replace(Math.min(start, end), Math.max(start, end), smiley);
+        }
+
+        /**
+         * Deletes the selection, or what lies just before a collapsed cursor. A smiley from the
+         * panel that ends at the cursor goes as a whole, so a multi-character emoji is never
+         * split; otherwise one character goes. Returns false when there was nothing to delete.
+         */
+        private boolean deleteBackward() {
+            if (editText == null) {
+                return false;
+            }
+            Editable text = editText.getText();
+            int start = Math.max(editText.getSelectionStart(), 0);
+            int end = Math.max(editText.getSelectionEnd(), 0);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (from == to) {
+                if (to == 0) {
+                    return false;
+                }
+                from = to - lengthBefore(text, to);
+            }
+            text.delete(from, to);
+            return true;
+        }
+
+        // The length of the longest smiley ending at the cursor, or of the one code point before
+        // it when no smiley matches.
+        private int lengthBefore(CharSequence text, int cursor) {
+            String before = text.subSequence(0, cursor).toString();
+            int longest = 0;
+            for (Pair<String, String> smiley : smileys) {
+                String value = smiley.second;
+                if (value.length() > longest && before.endsWith(value)) {
+                    longest = value.length();
+                }
+            }
+            return longest > 0 ? longest : Character.charCount(Character.codePointBefore(before, cursor));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A held delete key must not keep deleting once the panel leaves the window.
+            removeCallbacks(repeatDelete);
+            super.onDetachedFromWindow();
         }
 
         public boolean isVisible() {
@@ -175,6 +268,8 @@
         /** Hides the panel; with showKeyboard the keyboard comes back for the text field. */
         public void hideContainer(boolean showKeyboard) {
             // With showKeyboard false, only the panel goes away.
+            // A delete key still held when the panel closes stops repeating.
+            removeCallbacks(repeatDelete);
             setVisibility(GONE);
             if (showKeyboard && editText != null) {
                 editText.requestFocus();
